The initialization test only checks the toast text for the early login. Pay, logout, exit and submitExtendData are checked only through the total toast count. One of them could show a different message, or none while another shows two, and the test would still pass. Every early call should be checked for the waiting message as it happens.

Nothing checks the other half of the promise either: a call made too early must be dropped, not replayed once initSDK finishes. A game that taps login during startup must not find a login dialog popping up later.

Right now `callsBeforeInitOnlyAskToWait` makes five calls on `BeApi` before initialization. After the first one, `login`, it compares `ShadowToast.getTextOfLatestToast()` with the waiting text. It then makes the other four calls and only asserts at the end that `ShadowToast.shownToastCount()` is 5, that `results` is empty and that `ConnectController.isInitialized` is false. Its own comment admits the gap: only login's toast text is checked.

That leaves room for mistakes the test would not catch. Pay could show some other message, such as a payment-specific error. Logout could show nothing while exit shows two toasts. In both cases the final count still comes out right. The text only has to match the toast after login, and a later call changing it goes unnoticed. The way to pin down "each call shows the waiting toast" is to check the latest text and the running count straight after every single call.

Five copies of the same two assertions would bury the intent, so I want a small private helper that takes the expected count. It checks the latest toast text against the waiting message and the shown count against the number given. The waiting text then moves into a constant, since the new test needs it as well. The helper is static and uses only `ShadowToast` and `assertEquals`, both already in use here.

For example, with today's assertions, suppose pay showed a different message. The sequence would be login (waiting text), pay (other text), logout, exit and submit (waiting text). The test passes: the login check ran before pay, and the count is 5. Under the new checks, the check right after pay fails because the latest text is not the waiting message. Now suppose logout shows no toast and exit shows two. The old test passes again with a count of 5. The new one fails at the logout check, which expects 3 and sees 2.

The second gap is replay. The header says early calls "only show a toast". Nothing shows that a login requested before init stays forgotten once init succeeds. A natural but wrong implementation would queue the request and run it from the init callback. I want a separate test for this. It calls `login(activity)`, checks the waiting toast with a count of 1, runs `initSdk()` and then `idle()` so any posted work gets a chance to run. It then asserts three things: `ConnectController.isInitialized` is true, `results` reads "[1 init success]", and no fragment tagged "logindialog" sits on the activity's fragment manager.

The tag and the `getFragmentManager().findFragmentByTag` lookup are the same ones the existing test uses to show that login brings up `LoginDialog` on the unconfigured game. Absence of that tag is therefore the matching evidence that no login ran. The shared `activity` from the base class is passed to `login`, which takes an `Activity`, so it probably has a fragment manager to query. The expected results string is the one `initLoadsTheConfiguredModulesAndTellsTheGame` already asserts after `initSdk()`. I deliberately make no claim about the toast count after init, since I have nothing that says whether init itself shows toasts.

One edge to think through: with a user module configured, a replayed login might go to that module rather than to `LoginDialog`. In that case the dialog check alone would not catch the replay. Login results arrive through `onLoginResult`, and the base class's callback probably does not add them to `results`, so the results check may not catch it either. The test is still useful. It guards the visible symptom a player would meet and the init result string, and it fails loudly if the early call is ever fed back through `BeApi.login` onto the shared activity. I keep the new test in the same class because it is about the same boundary, and I name it for the behaviour: early calls are dropped rather than replayed.

Other changes that go with this: a static import for `assertNull` joins the other JUnit assertions. The header comment gains the statement that early calls are not replayed once init is done, so it matches what the file now checks. The comment in the first test no longer says that only login's text is checked, because that stops being true. No existing assertion is loosened. The count of 5 and the empty `results` stay, as does `isInitialized` being false, and the second test is untouched.

@@ -1,7 +1,7 @@
 /*
- * Checks what BeApi does before and after initialization: calls made too early only show a toast,
- * while initSDK loads the configured modules, reports code 1 and allows logging in from its own
- * callback.
+ * Checks what BeApi does before and after initialization: calls made too early only show a toast
+ * and are not replayed once init is done, while initSDK loads the configured modules, reports
+ * code 1 and allows logging in from its own callback.
  */
 package com.obmenia;
 
@@ -20,20 +20,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class InitTest extends SdkTestBase {
 
+    private static final String WAIT_TOAST = "请等待初始化完成稍后再试";
+
     @Test
     public void callsBeforeInitOnlyAskToWait() {
-        // Each of the five calls before init shows a toast and sends no result; only login's toast
-        // text is checked.
+        // Each of the five calls before init shows exactly one waiting toast and sends no result;
+        // the text and the running count are checked after every call.
         BeApi.getInstance().login(activity);
-        assertEquals("请等待初始化完成稍后再试", ShadowToast.getTextOfLatestToast());
+        assertWaitToast(1);
         BeApi.getInstance().pay(activity, new PayParams());
+        assertWaitToast(2);
         BeApi.getInstance().logout(activity);
+        assertWaitToast(3);
         BeApi.getInstance().exit(activity);
+        assertWaitToast(4);
         BeApi.getInstance().submitExtendData(activity, new UserExtraData());
+        assertWaitToast(5);
         assertEquals(5, ShadowToast.shownToastCount());
         assertTrue(results.isEmpty());
         assertFalse(ConnectController.isInitialized);
@@ -74,4 +81,22 @@
         assertEquals("[1 init success]", results.toString());
         assertTrue(game.getFragmentManager().findFragmentByTag("logindialog") instanceof LoginDialog);
     }
+
+    @Test
+    public void callsBeforeInitAreDroppedRatherThanReplayed() throws Exception {
+        // A login asked for too early is not remembered: once init finishes, only init's own
+        // result arrives and no login dialog appears.
+        BeApi.getInstance().login(activity);
+        assertWaitToast(1);
+        initSdk();
+        idle();
+        assertTrue(ConnectController.isInitialized);
+        assertEquals("[1 init success]", results.toString());
+        assertNull(activity.getFragmentManager().findFragmentByTag("logindialog"));
+    }
+
+    private static void assertWaitToast(int expectedCount) {
+        assertEquals(WAIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedCount, ShadowToast.shownToastCount());
+    }
 }
